The drawer's showcase hints get in each other's way. When the credit and update hints are both requested, they can sit on screen together, and dismissing closes only the newest one. Once the update hint has been clicked, the update row stays unclickable. After a single dismissal, the invitation hint never follows the credit hint again.

Hints should appear one at a time, in the order they were requested. A row should be blocked only from the moment its hint is requested until that hint is clicked or dismissed. Dismissing should clear every pending hint, and later hint requests should work normally.

Today each hint is handled on its own. `showCreditHint` and `showUpdateHint` set a per-row flag from `PreferencesManager.isDisplayed` and call `showIntro`. `showIntro` posts a `MaterialIntroView` build to the target view. `onClick` checks three booleans, `creditDisabled`, `inviteDisabled` and `updateDisabled`, to drop clicks on rows whose hint is pending. Nothing orders the hints. Only `introView`, the most recent builder result, is remembered.

That design causes several separate faults. The main activity calls `showCreditHint`, `showUpdateHint` and `dismissIntro` on this fragment. Suppose it requests credit and then update, and neither hint has been displayed before. The credit intro is posted at once. The update intro follows 300 ms later from a `Handler`. Two overlays are then on screen, and `introView` points only at the update one, so `dismissIntro` leaves the credit overlay behind.

`onUserClicked` only recognises "show_case_menu_credit" and "show_case_menu_invitation". When the user clicks the update hint, the callback arrives with "show_case_update_message", matches neither branch, and `updateDisabled` stays true. The update row then ignores taps until `showUpdateHint` runs again or the fragment is recreated. That is a plain bug in the present lines.

`introDismissed` is set by `dismissIntro` and never cleared. After one dismissal, every later credit-hint click returns early, so the invitation hint can never be chained again. Also, if `dismissIntro` runs while a hint is posted but not yet built, `introView` is null or not shown. Nothing happens, the flag for that row stays set, and the hint still appears afterwards.

These faults have one root cause: there is no single notion of which hint is current and which are waiting. I want to replace the three booleans and `introDismissed` with three pieces of state. `pendingIntros` is an `ArrayDeque` of small `IntroStep` records, each holding the target view, usage id, text, focus gravity, whether to scroll first, and a delay. `currentIntro` is the step on screen or about to be built. `blockedItemIds` is a `HashSet` of row view ids whose hint is queued or current. `onClick` then needs a single `contains` check instead of three id-and-flag pairs.

Every request goes through one private `queueIntro`. It returns false and does nothing if the library already records the id as displayed, which is the same `isDisplayed` test the callers run today. A request for an id that is already current or queued is not added twice. Otherwise the step is queued, its row is blocked, and if nothing is current the queue starts. `showNextIntro` polls the next step and skips any whose id became displayed while it waited, unblocking those rows. Such a hint would never appear, so its click callback would never come and the queue would stall. The step then scrolls `svRoot` to the row if asked, and posts the build with `postDelayed` on the target view. The existing `post` on the view already deferred the build until after layout; the delay covers the update hint's 300 ms. This lets me drop the free-standing `Handler` and its import.

Inside the posted runnable, the build only happens if the step is still `currentIntro`. That is how a dismissal cancels a hint that has been posted but not yet shown. `onUserClicked` now advances only when the id matches the current step: it unblocks that row and moves to the next step. Any other id is ignored, including the late callback from a hint that `dismissIntro` has just closed, if the library reports dismissals through the same listener as the old `introDismissed` check suggests. That replaces the sticky flag. `dismissIntro` clears the queue and the blocked set, nulls `currentIntro`, and then closes `introView` under the same `isShown` check as before.

I considered keeping the booleans and just adding the missing update branch and a reset of `introDismissed`. That fixes two symptoms but still lets two overlays stack and leaves `dismissIntro` blind to the older one. Chaining hints from inside `onUserClicked` by id, as the code does now, also does not scale to a third hint. A queue makes "one hint at a time" a property of the structure rather than of each caller's timing.

The credit-then-invitation chain becomes two `queueIntro` calls in `showCreditHint`. This changes behaviour in two ways. First, the invitation row is blocked from the moment the pair is requested rather than only after the credit hint is clicked. That matches the wanted rule that a row is blocked while its hint is pending, and the task states it. Second, if the credit hint was already displayed on an earlier run, today the invitation hint never shows, because the callback that chains it never fires. With the queue the credit step is skipped and the invitation hint shows directly, which I think is the intended sequence.

`showUpdateHint` keeps showing the update row. If the hint is skipped as already displayed, it still scrolls to the row immediately, as it does today. If the hint is queued, the scroll moves into the step so it happens when the hint actually appears. A hint waiting behind the credit hint then does not scroll the drawer away from the credit row.

The public `showIntro` keeps its signature but now queues a hint with no scroll and no delay, and blocks its row. This is a behaviour change for any direct caller: such a hint can wait its turn instead of appearing immediately.

`onDestroyView` also needs to change. Queued steps hold views from the layout being torn down, and a posted build would otherwise attach an overlay to a dead row. Calling `dismissIntro` there before the presenter detaches empties the queue and makes any posted runnable fail its `currentIntro` check. The comments on the fields, `onClick`, the hint methods and the file header that describe the old flags and chain all have to be rewritten. The comment on the posting behaviour moves to `showNextIntro`.

Two cases show the difference. Case one: `showCreditHint` and then `showUpdateHint`, with nothing displayed before. Today the credit overlay appears, the update overlay appears 300 ms later on top of it, and clicking the update hint leaves `updateDisabled` true. With the queue, the credit hint shows and the invite and update rows are blocked. Clicking it shows the invitation hint. Clicking that scrolls to the update row and shows its hint 300 ms later, and clicking it unblocks the update row, so the next tap on it reaches `onMenuItemClicked`. Case two: `dismissIntro` during the credit hint, then `showCreditHint` again later in the same session with the ids still not recorded. Today `introDismissed` is true, so clicking the credit hint never leads to the invitation hint. With the queue, the second request behaves like the first.

Tests should cover several points. Only one intro is built at a time when two requests overlap. A tap on `ll_update` is forwarded after its hint is clicked. `dismissIntro` while a hint is posted but not built prevents the build and unblocks the row. After a dismissal, a new credit request still leads to the invitation hint. An id already recorded as displayed neither blocks its row nor stalls the queue.

@@ -4,15 +4,14 @@
  * methods then write counts into the menu and pass user info on. Row clicks go to the host
  * activity, which must implement OnFragmentInteractionListener, and the selected row is
  * highlighted while the others return to the ripple background. It also runs MaterialIntroView
- * showcase hints, chaining the credit hint to the invitation hint and blocking clicks on a row
- * while its hint is pending.
+ * showcase hints through a queue that shows one hint at a time in request order, follows the
+ * credit hint with the invitation hint and blocks clicks on a row while its hint is pending.
  */
 package ir.mimelin.android.app.ui.main.drawer;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,7 +35,10 @@
 import ir.mimelin.android.app.ui.base.BaseFragment;
 import ir.mimelin.android.app.dialog.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,11 +84,17 @@
     private MaterialIntroView introView;
 
     /**
-     * The three Disabled flags make onClick ignore that row while its showcase hint is pending.
-     * introDismissed stops the credit-to-invitation hint chain once dismissIntro has closed a
-     * hint.
-     */
-    private boolean creditDisabled = false, inviteDisabled = false, updateDisabled = false, introDismissed = false;
+     * Hints waiting for their turn, in request order. Only currentIntro is on screen or about to
+     * be built; the next one starts when the user clicks the current hint.
+     */
+    private final ArrayDeque<IntroStep> pendingIntros = new ArrayDeque<>();
+    private IntroStep currentIntro;
+
+    /**
+     * View ids of rows whose showcase hint is queued or current. onClick ignores these rows until
+     * their hint has been clicked or the hints have been dismissed.
+     */
+    private final Set<Integer> blockedItemIds = new HashSet<>();
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -215,13 +223,9 @@
         if (listener == null || v == null)
             return;
 
-        // A row whose showcase hint is still pending cannot be opened until the user clicks that
-        // hint.
-        if (v.getId() == R.id.ll_credit && creditDisabled)
-            return;
-        if (v.getId() == R.id.ll_invite_friend && inviteDisabled)
-            return;
-        if (v.getId() == R.id.ll_update && updateDisabled)
+        // A row whose showcase hint is still queued or on screen cannot be opened until the user
+        // clicks that hint or the hints are dismissed.
+        if (blockedItemIds.contains(v.getId()))
             return;
 
         // The host always hears about the click first. For support, update, invite, setting and
@@ -254,20 +258,15 @@
     }
 
     /**
-     * Shows the update row and blocks its clicks only if its hint has not been displayed before.
-     * It starts scrolling to the row, then shows the intro 300 ms later on a Handler bound to the
-     * calling thread's Looper.
+     * Shows the update row and queues its hint unless it has been displayed before; the row stays
+     * blocked until the hint is clicked or dismissed. When its turn comes the hint scrolls to the
+     * row and appears 300 ms later. If the hint is skipped, the row is still scrolled to at once.
      */
     public void showUpdateHint() {
         showUpdateItem();
-        updateDisabled = !(new PreferencesManager(Base.getContext()).isDisplayed("show_case_update_message"));
-        svRoot.smoothScrollTo(0, llUpdate.getTop());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showIntro(llUpdate, "show_case_update_message", R.string.show_case_update_app_message, FocusGravity.CENTER);
-            }
-        }, 300L);
+        if (!queueIntro(llUpdate, "show_case_update_message", R.string.show_case_update_app_message,
+                FocusGravity.CENTER, true, 300L))
+            svRoot.smoothScrollTo(0, llUpdate.getTop());
     }
 
     public void showUpdateItem() {
@@ -275,67 +274,114 @@
     }
 
     /**
-     * Acts only on the most recent intro and only if it is on screen. The flag set here stops
-     * onUserClicked from starting the invitation hint.
+     * Closes the hint on screen, drops every queued hint and unblocks all rows. A hint already
+     * posted but not yet built is dropped too. Hints requested afterwards are queued as usual.
      */
     public void dismissIntro() {
-        if (introView != null && introView.isShown()) {
-            introDismissed = true;
+        pendingIntros.clear();
+        blockedItemIds.clear();
+        currentIntro = null;
+        if (introView != null && introView.isShown())
             introView.dismiss();
-        }
-    }
-
-    /**
-     * Same pattern as the update hint, but with no scroll and no delay.
+    }
+
+    /**
+     * Queues the credit hint followed by the invitation hint, with no scroll and no delay. Each is
+     * skipped if it has been displayed before, and each row stays blocked from now until its own
+     * hint is clicked.
      */
     public void showCreditHint() {
-        creditDisabled = !(new PreferencesManager(Base.getContext()).isDisplayed("show_case_menu_credit"));
-        showIntro(llCredit, "show_case_menu_credit", R.string.show_case_menu_credit, FocusGravity.CENTER);
-    }
-
-    /**
-     * Called back with the usage id of the intro the user clicked. Clicking the credit hint
-     * re-enables that row and, unless a hint was dismissed, chains the invitation hint with invite
-     * clicks blocked. Clicking the invitation hint re-enables the invite row.
+        queueIntro(llCredit, "show_case_menu_credit", R.string.show_case_menu_credit, FocusGravity.CENTER, false, 0L);
+        queueIntro(llInvitation, "show_case_menu_invitation", R.string.show_case_menu_invite, FocusGravity.CENTER, false, 0L);
+    }
+
+    /**
+     * Called back with the usage id of the intro the user clicked. Clicking the current hint
+     * unblocks its row and starts the next queued hint, so the invitation hint follows the credit
+     * hint. Any other id, such as that of a hint closed by dismissIntro, is ignored.
      */
     @Override
     public void onUserClicked(String introId) {
-        if (introId.equals("show_case_menu_credit")) {
-            creditDisabled = false;
-            if (introDismissed)
+        if (currentIntro == null || !currentIntro.id.equals(introId))
+            return;
+        blockedItemIds.remove(currentIntro.target.getId());
+        showNextIntro();
+    }
+
+    /**
+     * Queues a hint for the given row with no scroll and no delay; the row is blocked until the
+     * hint is clicked. A hint displayed before is skipped.
+     */
+    public void showIntro(View item, String id, int text, FocusGravity focus) {
+        queueIntro(item, id, text, focus, false, 0L);
+    }
+
+    /**
+     * With setIdempotent and the usage id, the library records the id so each hint appears only
+     * once. A hint whose id is already recorded is skipped and false is returned, so a row is
+     * blocked only when its hint will actually appear. A hint already current or queued is not
+     * added again. The queue starts at once if no hint is current.
+     */
+    private boolean queueIntro(View item, String id, int text, FocusGravity focus, boolean scrollToTarget, long delayMillis) {
+        if (new PreferencesManager(Base.getContext()).isDisplayed(id))
+            return false;
+        if (isIntroPending(id))
+            return true;
+        pendingIntros.add(new IntroStep(item, id, text, focus, scrollToTarget, delayMillis));
+        blockedItemIds.add(item.getId());
+        if (currentIntro == null)
+            showNextIntro();
+        return true;
+    }
+
+    private boolean isIntroPending(String id) {
+        if (currentIntro != null && currentIntro.id.equals(id))
+            return true;
+        for (IntroStep step : pendingIntros) {
+            if (step.id.equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next queued hint, skipping any recorded as displayed while it waited, since such
+     * a hint would never appear and never be clicked. Posting to the target view defers the build
+     * to the UI message queue, after the view has been laid out; the build is dropped if the hint
+     * is no longer current by then.
+     */
+    private void showNextIntro() {
+        PreferencesManager preferencesManager = new PreferencesManager(Base.getContext());
+        currentIntro = pendingIntros.poll();
+        while (currentIntro != null && preferencesManager.isDisplayed(currentIntro.id)) {
+            blockedItemIds.remove(currentIntro.target.getId());
+            currentIntro = pendingIntros.poll();
+        }
+        if (currentIntro == null)
+            return;
+
+        final IntroStep step = currentIntro;
+        if (step.scrollToTarget)
+            svRoot.smoothScrollTo(0, step.target.getTop());
+        step.target.postDelayed(() -> {
+            if (currentIntro != step)
                 return;
-            inviteDisabled = !(new PreferencesManager(Base.getContext()).isDisplayed("show_case_menu_invitation"));
-            showIntro(llInvitation, "show_case_menu_invitation", R.string.show_case_menu_invite, FocusGravity.CENTER);
-        }
-        if (introId.equals("show_case_menu_invitation")) {
-            inviteDisabled = false;
-        }
-    }
-
-    /**
-     * Posting to the target view defers the build to the UI message queue, after the view has been
-     * laid out. With setIdempotent and the usage id, the library records the id so each hint
-     * appears only once; the isDisplayed checks in the callers read the same record, so a row is
-     * blocked only when its hint will actually appear.
-     */
-    public void showIntro(View item, String id, int text, FocusGravity focus) {
-        item.post(() -> {
-            // Each call replaces introView, so dismissIntro can only close the latest hint.
+            // Only one hint is on screen at a time, so introView always holds the visible one.
             introView = new MaterialIntroView.Builder(getBaseActivity())
                     .enableDotAnimation(true)
-                    .setFocusGravity(focus)
+                    .setFocusGravity(step.focus)
                     .setFocusType(Focus.MINIMUM)
                     .setDelayMillis(200)
                     .setMaskColor(getResources().getColor(R.color.colorDeepBlue_alphaCC))
                     .enableFadeAnimation(true)
                     .setIdempotent(true)
                     .setShape(ShapeType.RECTANGLE)
-                    .setInfoText(getString(text))
-                    .setTarget(item)
+                    .setInfoText(getString(step.text))
+                    .setTarget(step.target)
                     .setListener(this)
-                    .setUsageId(id)
+                    .setUsageId(step.id)
                     .show();
-        });
+        }, step.delayMillis);
     }
 
     /**
@@ -372,6 +418,9 @@
 
     @Override
     public void onDestroyView() {
+        // Queued hints point at rows of the view being torn down, so they are dropped and any
+        // hint on screen is closed.
+        dismissIntro();
         // Mirrors the attach in onViewCreated; the presenter is detached before the base class
         // tears down the view.
         presenter.onDetach();
@@ -381,6 +430,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_menu_user_login;
+    }
+
+    /**
+     * One showcase hint: the row it points at, the usage id the library records, its text and
+     * focus, and whether it scrolls to the row and waits before appearing.
+     */
+    private static class IntroStep {
+        final View target;
+        final String id;
+        final int text;
+        final FocusGravity focus;
+        final boolean scrollToTarget;
+        final long delayMillis;
+
+        IntroStep(View target, String id, int text, FocusGravity focus, boolean scrollToTarget, long delayMillis) {
+            this.target = target;
+            this.id = id;
+            this.text = text;
+            this.focus = focus;
+            this.scrollToTarget = scrollToTarget;
+            this.delayMillis = delayMillis;
+        }
     }
 
     public interface OnFragmentInteractionListener {
